The tutorial document list offers a list mode and a grid mode, but they look exactly the same. Both fill every field of the shared row layout, so switching to the grid changes nothing on screen. Toggling the mode also does nothing until something else refreshes the list. What is wanted is a grid mode that shows compact cards: the image, title and like and view counts, without the description or the uploader's name and picture. Switching modes should update the visible rows at once, and callers should be able to set or query the current mode directly.

Today the adapter keeps one flag, isSwitchView, and getItemViewType returns LIST_ITEM or GRID_ITEM from it alone. Both view types inflate item_tutorialdoc. In onBindViewHolder a single condition accepts either type and runs the same body: it sets the username, title, like, view and description texts, then loads both the document image and the uploader picture through Glide. The two types therefore produce identical rows. The grid type is a distinction that never reaches the screen.

The second gap is in toggleItemViewType. It flips isSwitchView and returns the new value, and its own comment admits that the adapter is not notified. Already-bound rows keep their old holders and their old type. The switch shows up only after some unrelated refresh happens. A mode switch that waits for the next data load is broken from the user's point of view.

I want the grid to be a real compact card, built from the same layout. I have no separate grid layout to inflate, and the row already holds every view I need. The simplest honest difference is to hide part of it. A grid row keeps list_image, textname, textlike and textview, and sets username, userimage and textdes to GONE. A list row shows everything, as it does now. Skipping the uploader picture load in grid rows is a small extra gain: the hidden image is never fetched.

To keep onBindViewHolder readable, I split the filling into three private helpers. bindCardContent fills the fields both modes share. bindListItem adds the uploader and description on top. bindGridItem hides them instead. onBindViewHolder keeps its shape: it looks at holder.getItemViewType() and calls the grid helper for GRID_ITEM and the list helper for LIST_ITEM. Any other type stays unbound, exactly as the present condition leaves it. The Glide calls stay inline with the same URL building, error and placeholder as now. I could factor them into a helper taking an image view, but I don't know the exact view class behind the holder fields. Keeping the existing call shape is safer.

RecyclerView keeps separate recycled pools per view type, so a list holder should never be rebound as a grid holder. Even so, bindListItem sets the three optional views back to VISIBLE. The list row is then correct however the holder was last used, and the cost is three cheap calls. The grid helper does not touch the hidden texts at all. The views are gone, so setting their text would be wasted work.

For the switch, I considered adding notifyDataSetChanged directly inside toggleItemViewType. But callers also benefit from setting a mode outright, for example when restoring the last mode the user picked, without having to read the current state and toggle. So I add a public setListView(boolean). If the requested mode is already in use it does nothing. Otherwise it updates isSwitchView and calls notifyDataSetChanged.

toggleItemViewType then becomes setListView(!isSwitchView) followed by returning isSwitchView. Its return value means the same as before: true when the list type is now in use. A small isListView getter lets the fragment query the mode, for instance when choosing a layout manager, without tracking it separately.

notifyDataSetChanged is enough to change the type of visible rows. After the notification, RecyclerView asks getItemViewType again for each position. When the type no longer matches a scrapped holder's type, it does not reuse that holder and calls onCreateViewHolder for the new type. Finer-grained calls such as notifyItemRangeChanged would not gain anything here, because every row changes type at once.

Take a document whose username is "uploader1", with title "Braids", like count "12", view count "40" and description "Step by step". Under the present lines, with isSwitchView set to false, getItemViewType returns GRID_ITEM. The bound row still shows "uploader1", "Braids", "12", "40" and "Step by step", and both images are loaded, so it is indistinguishable from the list row. Under the new lines the same grid row shows "Braids", "12" and "40" with the document image, while the username, uploader picture and description are GONE and the uploader picture is never requested.

For the toggle, start from the default isSwitchView of true. Under the present lines, toggleItemViewType returns false and the visible rows remain LIST_ITEM rows until something else calls a notify method. Under the new lines it returns false as well, but setListView has already called notifyDataSetChanged, so the rows are rebuilt as compact grid cards. Calling setListView(false) right after that finds the mode already in use and returns without notifying.

Callers will notice one thing: toggleItemViewType now notifies the adapter itself. A fragment that already calls notifyDataSetChanged after toggling will simply refresh twice, which is harmless. The fragment only constructs the adapter with a context and a list, and that constructor is unchanged. setData, getItemCount and the type constants stay as they are. Choosing a grid or linear layout manager probably remains the fragment's job. The adapter only decides how each row is filled.

Several comments become false and need updating. The class header must say that the two types are filled differently and that changing the mode refreshes the rows. The comment on isSwitchView should name the two methods that change it. The old comment on toggleItemViewType, which says no notification happens, has to go. The comment in onCreateViewHolder about binding checking the holder's own type stays true.

A test should pin down several things. After toggleItemViewType, getItemViewType(0) returns GRID_ITEM and a registered adapter data observer receives onChanged. setListView with the current value produces no notification. Binding a GRID_ITEM holder leaves username, userimage and textdes GONE, while binding a LIST_ITEM holder leaves them VISIBLE with the feeder's texts. The return value of toggleItemViewType should keep alternating false, true, false from the default state.

@@ -1,9 +1,12 @@
 /*
  * Lists tutorial documents with the same row content as the video list: the uploader's name and
  * picture, a title, like and view counts, a description and an image. A single shared flag gives
- * every row either the list or the grid view type. Both types inflate item_tutorialdoc and are
- * filled the same way. Changing the flag with toggleItemViewType takes effect only once the
- * adapter is notified and rebinds. setData swaps in a new list and refreshes all rows.
+ * every row either the list or the grid view type. Both types inflate item_tutorialdoc, but they
+ * are filled differently: a list row shows everything, while a grid row is a compact card that
+ * keeps the image, the title and the like and view counts and hides the description and the
+ * uploader's name and picture. Changing the flag with toggleItemViewType or setListView refreshes
+ * every row, so the new type takes effect at once. setData swaps in a new list and refreshes all
+ * rows.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -36,7 +39,8 @@
     int currentNos;
     /**
      * One flag for the whole list: true yields LIST_ITEM and false yields GRID_ITEM at every
-     * position.
+     * position. It is changed only through toggleItemViewType and setListView, which both notify
+     * the adapter.
      */
     boolean isSwitchView = true;
 
@@ -86,15 +90,11 @@
     @Override
     public void onBindViewHolder(ViewHolder_tutorialsdoc holder, int position) {
         Pojo_tutorialdoc feeder = mListFeeds.get(position);
-        // Rows are filled for both LIST_ITEM and GRID_ITEM holders, which share one layout.
-        if (holder.getItemViewType() == LIST_ITEM || holder.getItemViewType() == GRID_ITEM) {
-            holder.username.setText(feeder.getUsername());
-            holder.textname.setText(feeder.getTextname());
-            holder.textlike.setText(feeder.getTextlike());
-            holder.textview.setText(feeder.getTextview());
-            holder.textdes.setText(feeder.getTextdes());
-            Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feeder.getList_image()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.list_image);
-            Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feeder.getUserimage()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.userimage);
+        // Both types share one layout; a GRID_ITEM holder shows a compact subset of it.
+        if (holder.getItemViewType() == GRID_ITEM) {
+            bindGridItem(holder, feeder);
+        } else if (holder.getItemViewType() == LIST_ITEM) {
+            bindListItem(holder, feeder);
         }
 
 
@@ -109,11 +109,30 @@
     }
 
     /**
-     * The flag is flipped without notifying the adapter, so existing rows keep their old type
-     * until the caller refreshes it.
+     * Flips the flag and refreshes every row, so visible rows are rebuilt with the new type
+     * straight away. Returns true when the list type is now in use.
      */
     public boolean toggleItemViewType() {
-        isSwitchView = !isSwitchView;
+        setListView(!isSwitchView);
+        return isSwitchView;
+    }
+
+    /**
+     * Sets the type for every row: true for the list type, false for the grid type. Does nothing
+     * when that type is already in use; otherwise refreshes all rows.
+     */
+    public void setListView(boolean listView) {
+        if (isSwitchView == listView) {
+            return;
+        }
+        isSwitchView = listView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently use the list type; false means the grid type.
+     */
+    public boolean isListView() {
         return isSwitchView;
     }
 
@@ -121,4 +140,38 @@
     public int getItemCount() {
         return mListFeeds.size();
     }
+
+    /**
+     * Fills every view of a list row and makes sure the parts a grid row hides are shown.
+     */
+    private void bindListItem(ViewHolder_tutorialsdoc holder, Pojo_tutorialdoc feeder) {
+        bindCardContent(holder, feeder);
+        holder.username.setVisibility(View.VISIBLE);
+        holder.userimage.setVisibility(View.VISIBLE);
+        holder.textdes.setVisibility(View.VISIBLE);
+        holder.username.setText(feeder.getUsername());
+        holder.textdes.setText(feeder.getTextdes());
+        Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feeder.getUserimage()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.userimage);
+    }
+
+    /**
+     * Fills a compact grid card: the uploader's name and picture and the description are hidden,
+     * and the uploader's picture is not loaded.
+     */
+    private void bindGridItem(ViewHolder_tutorialsdoc holder, Pojo_tutorialdoc feeder) {
+        bindCardContent(holder, feeder);
+        holder.username.setVisibility(View.GONE);
+        holder.userimage.setVisibility(View.GONE);
+        holder.textdes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views both row types show: the title, the like and view counts and the image.
+     */
+    private void bindCardContent(ViewHolder_tutorialsdoc holder, Pojo_tutorialdoc feeder) {
+        holder.textname.setText(feeder.getTextname());
+        holder.textlike.setText(feeder.getTextlike());
+        holder.textview.setText(feeder.getTextview());
+        Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feeder.getList_image()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.list_image);
+    }
 }
